The test host can bring a screen up and list the texts it shows, but it cannot act on them. To press a button or pick a row, every test has to dig the view out by id or class and call the click itself. A test that waits for a text to appear only learns "timed out waiting", with no word about what the screen did show. Tests should be able to tap a screen by the text a user would see, and to wait for a text with a failure that names the screen and what it showed.

The helper already does most of what a screen-driving test needs. It starts the stub server, seeds the database, signs a user in, runs the main looper until a condition holds, and brings up the activity the app started last. For reading a screen, `texts(activity)` walks the decor view and collects the trimmed text of every shown `TextView` that has some. It collects strings only, so once a test knows a screen shows "登录", it still has no handle on the view that shows it. To press it, the test has to go back to ids or casts.

This is the gap. A user works a screen by what it shows, and the tests should too. The tests already work that way when they check results: one asserts `Device.texts(player).contains("视频")`, and another waits for a toast with a given text. The acting half is missing.

The second weakness is in `waitFor`. When the deadline passes, it throws an `AssertionError` with the message "timed out waiting". When the condition is "the screen shows X", that message says nothing useful. Knowing what the screen showed instead, for example an error toast text or a still-empty list, is most of the diagnosis.

I want two things. The first is a tap by text: find the first shown view whose trimmed text equals the given text and deliver a click the way a finger would. The second is a wait for a text that runs the looper until `texts(activity)` contains it. If it times out, the failure should name the activity's simple class name and list what the screen showed.

For finding the view, I don't want a second tree walk that could drift from `texts`. The existing `collect` keeps shown text views with non-empty trimmed text. I'll change it to collect the `TextView` objects, and derive `texts` from them by mapping each one to its label. The label is the trimmed text, or an empty string when `getText()` is null. The filter stays as it is: hidden views, and views whose text trims to nothing, are dropped in both the old and new code. So `texts` returns the same list in the same order as today, and every caller that reads it gets exactly what it gets now. `collect` is private, so its changed signature affects no other file.

The click is the delicate part. In these layouts the `TextView` carrying the text is often not the clickable view. A button's text is the button itself, but a row's label sits inside a layout that sits inside a `ListView`, and the list handles the click through its item click listener. The click goes to the first view walking up from the text view that is clickable and enabled; that view gets `performClick()`. If no such view turns up before the walker reaches a view whose parent is an `AdapterView`, that view is treated as a row. I ask the list for `getPositionForView`, and if the position is not `AdapterView.INVALID_POSITION`, I call `performItemClick` with the row, its position and `getItemIdAtPosition`. The clickable check comes before the list check, so a button inside a row gets its own click, not a row click, which matches what a real touch does.

I thought about injecting touch events with `dispatchTouchEvent` instead. That would also exercise touch slop, pressed states and long-press timers, and I don't want to depend on any of them under Robolectric. `performClick` and `performItemClick` are what the framework calls at the end of a tap anyway. I also don't treat the return value of `performClick` as success or failure. It returns false for a clickable view without an `OnClickListener`, such as a plain check box that toggles itself, and those taps are real.

There are two ways a tap can fail, and both should be loud. If no shown view has the text, the tap throws an `AssertionError` that names the activity and lists what it showed. If the view is found but nothing up the tree takes a click, the error says the text takes no tap. I won't return a boolean. A silent false in a test only moves the failure somewhere less clear.

After the click, the tap idles the main looper once. A listener that posts or starts an activity has then run, so `Device.next()` directly after a tap finds the intent. Network answers still arrive from other threads, so a test that taps "登录" and expects a server reply still needs `waitFor` or the new text wait afterwards. The tap does not hide that.

The text wait just wraps `waitFor` with the condition `texts(activity).contains(text)`. It catches the `AssertionError` and rethrows with the richer message, which reads the screen one last time. Because `texts` trims, the wait compares against trimmed labels, so callers should pass the text as it reads. The tap trims its argument for the same reason. I leave `waitFor` untouched, since `DBUtilTest` and `PushTest` rely on it as it stands.

Here is an example. Take a login screen whose layout shows "手机号码", "密码" and a button "登录". Today `texts` returns ["手机号码", "密码", "登录"], and pressing the button means looking it up by id. Under the new lines `texts` returns the same list. `tap(activity, "登录")` finds the button's text view, sees that it is clickable and enabled, and calls `performClick()`. Then it idles the looper. On a contacts list showing "张三" in a row with no clickable children, the walk climbs to the row and finds that its parent is the `ListView`. The position comes back as, say, 0, so `performItemClick(row, 0, id)` runs the list's item listener. If a test waits for "欢迎" and the screen still shows ["手机号码", "密码", "登录"] after the 15 seconds `waitFor` allows, the failure reads: timed out waiting for "欢迎" on the activity's simple name, shown: [手机号码, 密码, 登录].

There are edge cases. Text in a view that is gone or invisible, or under a hidden parent, is never matched, because `collect` returns early on `!v.isShown()`, just as it does for `texts`. If a text appears twice, the first match in view order wins, the same order `texts` reports. A disabled button is skipped as a click target, and the walk goes on upward. Usually no enabled ancestor takes the click, so the tap fails instead of pressing through a disabled control. The only new import is `android.widget.AdapterView`.

The tests for this should pin a few things. `texts` on an existing screen must be unchanged. A tap on a button label must fire its listener. A tap on a list row label must reach the item click listener with the right position. A tap on a missing text, and a wait that times out, must both fail with messages that list the shown texts.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +39,8 @@
 /**
  * The host's part, shared by the tests and the start: the stub server on this machine with the
  * app's server setting pointed at it, the main looper run until an answer lands, the next
- * activity the app started brought up, and the texts a screen shows.
+ * activity the app started brought up, the texts a screen shows, and a tap on one of them as a
+ * finger would give it.
  */
 public final class Device {
 	private static ChatServer server;
@@ -101,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the screen shows the text; on time out the failure names the
+	 * screen and the texts it showed last.
+	 */
+	public static void waitForText(final Activity activity, final String text) throws Exception {
+		try {
+			waitFor(() -> texts(activity).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" on "
+					+ activity.getClass().getSimpleName() + ", shown: " + texts(activity));
+		}
+	}
+
 	/** Brings up the activity the app started last, as the device would, or null if none. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next() throws Exception {
@@ -113,16 +128,60 @@
 	/** The texts shown on the screen, in view order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
+		for (TextView v : shownTexts(activity)) out.add(label(v));
+		return out;
+	}
+
+	/**
+	 * Taps the first shown view whose text is the given one, as a finger would: the click goes to
+	 * the nearest view up the tree that takes clicks, or to the row of the list it sits in. Runs
+	 * the main looper once afterwards so what the click posts has happened.
+	 */
+	public static void tap(Activity activity, String text) throws Exception {
+		for (TextView v : shownTexts(activity)) {
+			if (!label(v).equals(text.trim())) continue;
+			if (!click(v)) {
+				throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " takes no tap");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		throw new AssertionError("\"" + text + "\" not shown on " + activity.getClass().getSimpleName()
+				+ ", shown: " + texts(activity));
+	}
+
+	private static boolean click(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable() && at.isEnabled()) {
+				at.performClick();
+				return true;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List<TextView> shownTexts(Activity activity) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static String label(TextView v) {
+		CharSequence s = v.getText();
+		return s == null ? "" : s.toString().trim();
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (!v.isShown()) return;
-		if (v instanceof TextView) {
-			CharSequence s = ((TextView) v).getText();
-			if (s != null && s.toString().trim().length() > 0) out.add(s.toString().trim());
-		}
+		if (v instanceof TextView && label((TextView) v).length() > 0) out.add((TextView) v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
